Once a batch of feedback answers has been sent to the sync center, the sent rows have to be removed one id at a time. Each removal opens and closes the database separately, and nothing ties the removals together, so a failure part-way leaves some sent answers stored and others gone. The answer store should be able to remove a whole set of answer ids at once. Either every listed row goes or none does, and the caller should get one result that says how many rows were actually deleted, in the same form the question table already reports.

Answers reach the server through getFBAnswerListJson. It returns GsonFeedbackAnswer objects built with each row's _id, and the sending code in SendTableDataToServer works with that list. The only way back into the table is deleteFeedbackAnswer(int id). That method calls open(), runs myDataBase.delete on employee_feedback with the where clause KEY_ID +"="+id, logs "deleted rows" followed by the count, and calls close() in its finally block. It returns nothing, and an SQLiteException only produces a log line.

This means a sender clearing delivered answers has to loop over the ids and call that method once per id. Every id costs its own open and close. Nothing groups the deletions into a transaction, so an exception on the fifth id leaves the first four rows gone and the fifth still stored. The caller also gets no success flag or count back, because the method is void and the count only goes to Log.d. The Vector path for questions, updateFeedbackData(Vector), already shows the opposite pattern: one open, one transaction, setTransactionSuccessful only after the loop finishes, and endTransactionIfStarted before close() in finally. Deleting sent answers should follow the same rule.

I want a public method that takes the list of answer ids and deletes them all inside one transaction. It should return a ReturnResults so the caller can branch on isSuccessful, as it already does for updateFeedbackDataWithJson. I take a List<Integer> rather than a list of GsonFeedbackAnswer. That keeps the method independent of how that model exposes its id, and any sender can map its delivered answers to ids. List is already imported, so no new import is needed.

For the actual row deletion I pull the existing delete call into a small private helper, deleteAnswerRow(int id). It returns the affected-row count and, like the private updateFeedbackData(FeedbackQuestion), expects the database to be open already. Both deleteFeedbackAnswer and the new batch method call it, so the where clause is built in exactly one place. The comment about the int id keeping the where clause to digits moves onto the helper, because that is where the string is now concatenated. deleteFeedbackAnswer keeps its open, log text, catch and close unchanged. Only the expression that produces numAffectedRows changes, so its behaviour stays identical.

I considered a compiled DELETE statement with a bound _id, mirroring the compiled INSERT in the Vector path. That would need executeUpdateDelete to get a per-row count, and the file does not use that call anywhere. myDataBase.delete is already used in exactly this form and returns the count directly, so it is the safer choice. Building one "_id IN (...)" clause is another option, but it gives up the simple int-only concatenation and hits SQLite's argument limits for long lists. Looping inside a transaction gives the same atomicity without either problem.

The batch method opens the database, calls beginTransaction, and adds each helper result to a running numAffectedRows. After the loop it calls setTransactionSuccessful. On SQLiteException it logs with the file's usual "can't open database" text and returns false with "Failed to delete records in: employee_feedback". That wording matches the failure message updateFeedbackDataWithJson gives for the question table. The finally block runs endTransactionIfStarted and then close(), in that order, for the same reason the comment in updateFeedbackData(Vector) gives. On success it logs "deleted rows" plus the total and returns "Deleted records = " plus the total with true, the same wording clearFeedbackRecords uses.

Example: ids 4, 4 and 9 with rows 4 and 9 stored. Today the caller makes three calls, opening and closing three times, and the log reads "deleted rows1", "deleted rows0", "deleted rows1", with no result returned. With the new method there is one open and one transaction, and the result is "Deleted records = 2" with isSuccessful true. A repeated id or an id with no row adds 0 to the count and is not treated as a failure. That matches deleteFeedbackAnswer, where a missing id simply logs 0.

Second example: an empty list. The loop runs zero times, the empty transaction commits, and the caller gets "Deleted records = 0" and true. That is consistent with updateFeedbackDataWithJson reporting "Added records = 0" for an empty list. I do not add a special early return, because opening and closing once costs little and keeps the path uniform.

A null list, or a null element in the list, fails when the loop iterates or unboxes. The result is a NullPointerException rather than a false result, just as updateFeedbackData(Vector) throws for a null vector. The finally block still runs, and endTransactionIfStarted rolls back any rows deleted before the null, so the table is never left half-cleared. I leave that behaviour as it is rather than inventing a new failure message.

The comments have to stay truthful. The header says answers are "removed by _id", which is now too narrow, so it should say they are removed one at a time or as a batch in a single transaction. The comment in getFBAnswerList says the id is set "to let deleteFeedbackAnswer target this row later", so it should name both delete paths. The comment in getFBAnswerListJson about the id going into the constructor can point out that those ids are what a sender hands back for the batch deletion. No existing method changes its signature, result or messages, so ClockInOutNonManagerActivity, GetDataFromSyncCenter and SendTableDataToServer all compile and behave as before. Switching the sender to the new method is a separate step.

Tests should cover several cases. Deleting a list of existing ids removes exactly those rows and reports their count. Unknown or repeated ids are counted as 0, and the result is still successful. An empty list succeeds with 0. An SQLiteException raised mid-loop leaves every listed row in place and returns false with the failure text. deleteFeedbackAnswer should also still delete a single row and log its count exactly as before.

@@ -4,9 +4,9 @@
  * statement, or as a List that replaces the whole table. getFBQuestionList reads back only active
  * questions, ordered by item_order. Answers are inserted one at a time and read back either as
  * FeedbackAnswer objects or as GsonFeedbackAnswer objects whose six date fields become one
- * Timestamp, then removed by _id. Each public method calls open() before using myDataBase and
- * close() in its finally block, and it reports SQLiteException as a false result, a log line, or
- * the list built so far.
+ * Timestamp, then removed by _id, one at a time or as a batch in a single transaction. Each public
+ * method calls open() before using myDataBase and close() in its finally block, and it reports
+ * SQLiteException as a false result, a log line, or the list built so far.
  */
 package com.galleto.android.db;
 
@@ -395,7 +395,7 @@
 						
 						FeedbackAnswer feedback = new FeedbackAnswer(companyId, clockId, employeeId, year, month, day, hour, minutes, seconds, questionId, answer, doubleAnswer);
 						// The row id is not a constructor argument, so it is set afterwards to let
-						// deleteFeedbackAnswer target this row later.
+						// deleteFeedbackAnswer or deleteFeedbackAnswers target this row later.
 						feedback.setId(id);
 						feedbackVector.add(feedback);
 					} 
@@ -426,7 +426,8 @@
 	public List<GsonFeedbackAnswer> getFBAnswerListJson()
 	{
 		// Same positional read as getFBAnswerList, but each row becomes a GsonFeedbackAnswer with
-		// the id passed to its constructor.
+		// the id passed to its constructor, so a sender can hand the ids of delivered answers back
+		// to deleteFeedbackAnswers.
 		List<GsonFeedbackAnswer> feedbackVector = new ArrayList<GsonFeedbackAnswer>();
 		try 
 		{
@@ -481,15 +482,59 @@
 		return feedbackVector;
 	}	
 	
+	/**
+	 * Deletes every listed answer inside one transaction, so either all of them go or, when an
+	 * SQLiteException interrupts the loop, none does. Ids with no row add 0 to the count, e.g.
+	 * ids 4, 4 and 9 with rows 4 and 9 stored give "Deleted records = 2".
+	 */
+	public ReturnResults deleteFeedbackAnswers(List<Integer> ids)
+	{
+		// An empty list still opens, commits an empty transaction and reports "Deleted records = 0".
+		int numAffectedRows = 0;
+		try
+		{
+			open();
+			myDataBase.beginTransaction();
+			for(int id : ids)
+			{
+				numAffectedRows += deleteAnswerRow(id);
+			}
+			
+			// Reached only after every id was deleted, so the batch is committed whole or not at
+			// all.
+			myDataBase.setTransactionSuccessful();
+		}
+		catch(SQLiteException ex)
+		{
+			Log.e(TAG, "can't open database", ex);
+			return new ReturnResults("Failed to delete records in: " +EMPLOYEE_ANSWER_TABLE_NAME, false);
+		}
+		finally
+		{
+			endTransactionIfStarted();
+			close();
+		}
+		Log.d(TAG, "deleted rows"+numAffectedRows);
+		return new ReturnResults("Deleted records = "+numAffectedRows, true);
+	}
+	
+	/**
+	 * Expects the database to be open; it neither opens nor closes anything itself. The id is an
+	 * int, so the concatenated where clause holds only digits.
+	 */
+	private int deleteAnswerRow(int id)
+	{
+		return myDataBase.delete(EMPLOYEE_ANSWER_TABLE_NAME, KEY_ID +"="+id, null);
+	}
+	
 	/** Delete Single record */
 	public void deleteFeedbackAnswer(int id)
 	{
-		// The id is an int, so the concatenated where clause holds only digits; an id with no row
-		// deletes nothing and logs 0.
+		// An id with no row deletes nothing and logs 0.
 		try 
 		{
 			open();
-			int numAffectedRows = myDataBase.delete(EMPLOYEE_ANSWER_TABLE_NAME, KEY_ID +"="+id, null);
+			int numAffectedRows = deleteAnswerRow(id);
 			Log.d(TAG, "deleted rows"+numAffectedRows);
 		}		
 		catch(SQLiteException ex)
